Tapping the apply button on the call screen can send the same apply request several times. While the state is 0 or 3, every tap goes straight to the listener. Nothing blocks a second tap between the first tap and the host's reply through applySuccessed or applyDownWheatState, so a quick double tap asks to go on the wheat twice.

One tap should send one request. Later taps should wait until the host answers. If the host never answers, the button must unlock again after a short while. The host also needs a way to unlock it at once when a request fails.

Both apply views go through the same gate today. The audio view's onClickAudiApply and the video view's onClickApply each check whether applyState is 0 or 3. When it is, and a listener is set, each calls onScreenComponentApplyWheatByScreen. Nothing else is checked. The state only changes when the host calls applyFree, applySuccessed, applyOnWheatState or applyDownWheatState. That reply is probably asynchronous, because it depends on a network round trip to apply for the wheat. Until it arrives the component still reports state 0 or 3.

Take a video match room in state 0 where the user taps the apply view twice within half a second. Under the present lines both taps pass the state check, so the listener gets onScreenComponentApplyWheatByScreen twice and likely starts two apply requests. The same happens in state 3 after applyFree. The existing comments already say states 1 and 2 exist to block taps. The gap is only the window before the host moves the state there.

I want a small "request in flight" marker next to applyState. A tap that passes the state check sets the marker before calling the listener. Any later tap is ignored while the marker is set. The marker clears whenever the host sets a new state through any of the four state methods. If the host moves to 1 or 2, the state check blocks taps anyway. If the host moves back to 0 or 3, for example because the apply was refused, the next tap must go through again, so clearing the marker is right.

I could reuse applyState itself by writing 1 into it on tap. But that value is pushed to the apply views through setApplyState, and getApplyState is public, so the host and the views would see "applied" before anything was applied. I also cannot widen the state values without touching the views' own handling of them. A separate boolean keeps the meaning of the four existing values and the public getter exactly as they are.

A host that never answers, for instance because the request failed and the error path forgets the screen component, would leave the button dead for the rest of the call. So the marker also needs a timeout. I use a Handler bound to the main looper and post a Runnable that clears the flag after APPLY_PENDING_TIMEOUT_MS, which I set to 5000 milliseconds. I prefer this to posting on mainView. mainView only exists after createComponent, while the handler works even if a tap arrives oddly early. It also needs nothing from the layout's attach state. It needs new imports for android.os.Handler and android.os.Looper. For the failure path I also add a public cancelApplyPending so the host can release the lock right away, and isApplyPending so it can ask.

The two click bodies are the same today. I fold them into one private handleApplyClick, which both anonymous listeners call. It returns early unless the state is 0 or 3. It also returns early if a request is pending or the listener is null. Otherwise it sets the flag, replaces any earlier timeout with a fresh one, and calls the listener. The null check comes before the flag is set on purpose. Without a listener a tap does nothing today, and it must not quietly lock the button either. The component is sometimes built with a null listener, as in the chat test for the match mode.

The order inside handleApplyClick matters. If the host calls applySuccessed synchronously from inside onScreenComponentApplyWheatByScreen, the flag has to be set already. Then the state change clears it, and the flag does not get set after the reply and stay stuck until the timeout. So the flag and the timeout are set first and the listener is called last.

The four state methods each repeat the same three lines today: assign applyState and push it to both views. I route all of them through one private updateApplyState. It stores the state, clears the pending flag and removes the timeout, then pushes the value to mVideoApplyView and mAudioApplyView as before. The views get the same values in the same order as now. While touching these methods I give the four numbers named constants: APPLY_STATE_IDLE for 0, APPLY_STATE_APPLIED for 1, APPLY_STATE_ON_WHEAT for 2 and APPLY_STATE_FREE for 3. The constants are private and keep the same integer values, so getApplyState still returns 0 to 3 exactly as callers expect.

The comments inside applyFree, applySuccessed and applyDownWheatState still describe the states correctly and stay. The class header, though, says taps reach the listener "only while the state is 0 or 3". That is no longer the whole rule, so I rewrite that sentence to mention the pending request and the three ways it ends.

onDestroyComponent currently only nulls the listener. A pending timeout left behind would just flip a boolean on a dead component, which is harmless. It still keeps the component reachable from the main looper for a few seconds, so destroy also calls clearApplyPending. Its comment gains a line saying the pending request and its timeout are dropped as well.

The cross-connection margin methods, the price display and the message routing have nothing to do with this and stay untouched. Master and exclusive rooms hide both apply views, so no taps arrive there and the new logic is idle. The state methods still push to the hidden views exactly as they do now.

A few edge cases remain. A tap in state 1 or 2 is rejected by the state check before the flag is even looked at, so it neither sets nor resets the timeout. After the timeout fires in state 0, a third tap goes through and starts a new timeout. applyDownWheatState(false) in state 0 keeps the state at 0 but still clears the flag, which is what a refusal reply should do. Everything runs on the main thread because the state methods touch views, so the boolean needs no locking.

With the new lines, the double tap in state 0 becomes one listener call: the second tap sees applyPending true and returns. Suppose the host then calls applySuccessed. The state becomes 1, the flag clears, and the views get 1 as before. Suppose the host instead never calls anything. After 5000 milliseconds the runnable clears the flag and a tap in state 0 reaches the listener again.

A test should cover several cases. Two taps in a row should produce exactly one listener call. A call to applyDownWheatState(false) or applyFree between taps should let the second tap through. cancelApplyPending should do the same. Advancing the main looper past the timeout should unlock the button. A null listener should leave isApplyPending false after a tap. getApplyState should still report 0, 1, 2 and 3 for the four state methods.

@@ -4,13 +4,17 @@
  * layout and picks the audio or video apply view by modeType. It hides both apply views for the
  * master or exclusive mode and wires every tap to the listener. The host then drives an integer
  * applyState through applyFree, applySuccessed, applyOnWheatState and applyDownWheatState. Each of
- * these pushes the new value to both apply views, and taps on the apply views reach the listener
- * only while the state is 0 or 3. Messages, headers and user badges go to MatchScreenView, which
+ * these pushes the new value to both apply views and ends any pending apply request. Taps on the
+ * apply views reach the listener only while the state is 0 or 3 and no earlier tap is still waiting
+ * for the host to answer; a waiting tap is released by the next state change, by
+ * cancelApplyPending or after a timeout. Messages, headers and user badges go to MatchScreenView, which
  * reports taps and scrolling back through this class.
  */
 package com.melrivel.match.livekit.common.component.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,27 @@
     private TextView mChangeSexView;
 
     /*** 参数配置 ***/
-    private int applyState = 0;
+    /** No apply request yet; taps may apply. */
+    private static final int APPLY_STATE_IDLE = 0;
+    /** The apply request was accepted and waits for its turn; taps are ignored. */
+    private static final int APPLY_STATE_APPLIED = 1;
+    /** The user is on the wheat; taps are ignored. */
+    private static final int APPLY_STATE_ON_WHEAT = 2;
+    /** The user may apply for free; taps may apply. */
+    private static final int APPLY_STATE_FREE = 3;
+    /** How long a tap blocks further taps when the host never changes the state. */
+    private static final long APPLY_PENDING_TIMEOUT_MS = 5000L;
+
+    private int applyState = APPLY_STATE_IDLE;
+    /** True from an accepted tap until the host changes the state, cancels it, or the timeout runs. */
+    private boolean applyPending = false;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyPending = false;
+        }
+    };
 
     public LiveScreenComponent(ViewGroup rootView, Context context, LiveScreenComponentListener listener, CallEnums.CallModeType modeType) {
         super(rootView, context, listener, modeType);
@@ -85,13 +109,7 @@
             mAudioApplyView.setMatchAudioApplyViewLisenter(new MatchAudioApplyView.MatchAudioApplyViewLisenter() {
                 @Override
                 public void onClickAudiApply() {
-                    // Taps in states 1 and 2 are ignored; only states 0 and 3 ask the listener to
-                    // apply.
-                    if(applyState == 0 || applyState == 3){
-                        if(listener!=null){
-                            listener.onScreenComponentApplyWheatByScreen();
-                        }
-                    }
+                    handleApplyClick();
                 }
             });
         }else{
@@ -101,11 +119,7 @@
             mVideoApplyView.setiMatchMainApplyViewLisenter(new MatchMainApplyView.MatchMainApplyViewLisenter() {
                 @Override
                 public void onClickApply() {
-                    if(applyState == 0 || applyState == 3){
-                        if(listener!=null){
-                            listener.onScreenComponentApplyWheatByScreen();
-                        }
-                    }
+                    handleApplyClick();
                 }
             });
 
@@ -162,9 +176,7 @@
     public void applyFree(){
         // State 3 lets the apply views accept taps again, the same state applyDownWheatState(true)
         // sets.
-        applyState = 3;
-        mVideoApplyView.setApplyState(applyState);
-        mAudioApplyView.setApplyState(applyState);
+        updateApplyState(APPLY_STATE_FREE);
     }
 
     public void updateCardNum(int num){
@@ -180,17 +192,13 @@
      */
     public void applySuccessed(){
         // State 1 blocks further apply taps until the state returns to 0 or 3.
-        applyState = 1;
-        mVideoApplyView.setApplyState(applyState);
-        mAudioApplyView.setApplyState(applyState);
+        updateApplyState(APPLY_STATE_APPLIED);
     }
     /**
      * 申请上麦状态
      */
     public void applyOnWheatState(){
-        applyState = 2;
-        mVideoApplyView.setApplyState(applyState);
-        mAudioApplyView.setApplyState(applyState);
+        updateApplyState(APPLY_STATE_ON_WHEAT);
     }
     /**
      * 申请下麦状态
@@ -198,12 +206,56 @@
     public void applyDownWheatState(boolean isFree){
         // true gives state 3 and false gives state 0; both let the apply views accept taps again.
         if(isFree){
-            applyState = 3;
+            updateApplyState(APPLY_STATE_FREE);
         }else{
-            applyState = 0;
-        }
+            updateApplyState(APPLY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * 取消等待中的申请
+     * Call when an apply request fails without a state change, so the next tap reaches the
+     * listener at once instead of after the timeout.
+     */
+    public void cancelApplyPending(){
+        clearApplyPending();
+    }
+
+    /** Whether an apply tap is still waiting for the host to answer. */
+    public boolean isApplyPending(){
+        return applyPending;
+    }
+
+    /**
+     * Shared by both apply views. A tap reaches the listener only in state 0 or 3 and only when no
+     * earlier tap is still waiting, so quick repeated taps send a single request.
+     */
+    private void handleApplyClick(){
+        if(applyState != APPLY_STATE_IDLE && applyState != APPLY_STATE_FREE){
+            return;
+        }
+        if(applyPending || listener == null){
+            return;
+        }
+        // Mark the request before calling out, so a host that answers at once inside the callback
+        // still clears it through updateApplyState.
+        applyPending = true;
+        applyHandler.removeCallbacks(applyPendingTimeout);
+        applyHandler.postDelayed(applyPendingTimeout, APPLY_PENDING_TIMEOUT_MS);
+        listener.onScreenComponentApplyWheatByScreen();
+    }
+
+    /** Stores the new state, ends any pending request and pushes the state to both apply views. */
+    private void updateApplyState(int state){
+        applyState = state;
+        clearApplyPending();
         mVideoApplyView.setApplyState(applyState);
         mAudioApplyView.setApplyState(applyState);
+    }
+
+    private void clearApplyPending(){
+        applyPending = false;
+        applyHandler.removeCallbacks(applyPendingTimeout);
     }
 
     /** 跨频道链接中 */
@@ -395,7 +447,9 @@
 
     @Override
     public void onDestroyComponent() {
-        // Every callback checks for null, so events after destroy are dropped.
+        // Every callback checks for null, so events after destroy are dropped. A pending apply
+        // request and its timeout are dropped as well.
         this.listener = null;
+        clearApplyPending();
     }
 }
